The city component only remembers the single city in use. Once someone switches from one city to another, the earlier choice is gone. The selection screen therefore has nothing to offer as "recently used" cities, and a user who moves between a few cities has to search for them every time.

The component should remember the last few cities put to use, newest first and without duplicates. It should keep that history across restarts and offer a way to read it and to clear it. The city in use, the events and the existing stored values must behave exactly as they do now.

Today everything that changes the city in use goes through `useCity`. It writes the name and code under the "name" and "code" keys of the "lbscomponent" preferences with `commit`, then posts a `SelectCityEvent`. `getCacheCity` reads those two keys back and falls back to 全国 and 0. The selection screen calls `useCity` with the picked city, using the city name as both name and code. `dealNewCity` also reaches `useCity` when the located city differs by name from the cached one. So each call simply overwrites the previous city, and no trace of earlier choices remains anywhere.

That is the gap. Any list of recent cities, for the selection screen or anyone else, has to come from this component, because this is the one place that sees every switch. Bolting a history onto the selection screen would miss the switches that `dealNewCity` makes. It would also split the stored city state across two places.

I want `useCity` to maintain the history as part of the same write. The new city goes at the front. The cities already remembered follow in their old order, except one with the same name as the new city, which is dropped so that a re-picked city moves to the front instead of appearing twice. The list is capped at a fixed number, five. Sameness is decided by name only. `dealNewCity` already compares names only, and the selection screen stores the name as the code anyway. Comparing codes as well would add nothing, and it could keep two entries for one city if the location path ever produced a different code.

For storage I considered packing the list into one string with a separator, or using a JSON array. Either one means escaping and parsing names that come straight from the location service. Instead I use a count key plus indexed name and code keys: "recent_count", then "recent_name_0", "recent_code_0" and so on. These are plain `putString`/`putInt` values on the same preferences file, next to the existing keys. The "name" and "code" keys keep their meaning and default, so saved data from earlier runs still reads the same. An install with no history simply reads a count of 0.

The history is written through the same `SharedPreferences.Editor` as the city in use. The whole thing is committed once, before the event is posted. That keeps the existing promise that a `SelectCityEvent` handler calling `getCacheCity` sees the new city. It also extends the promise to the history: a handler that refreshes a recent list in response to the event gets the list with the new city already at its head. Splitting it into two commits would open a window where the event is out but the history is stale. It would also double the disk writes.

Because `useCity` is static, the reader and the clearing method have to be static too. I make both public so that the selection screen, and probably other screens in the package, can call them without going through the registered instance. They carry no per-instance state, unlike `locatedCity`, and do not need it. The reader returns a fresh `ArrayList`, newest first. It clamps the stored count to the cap, in case the count was ever larger. It skips any slot whose name is missing. A missing code falls back to the name, which matches how the selection screen builds cities.

The writing helper writes every slot below the list size. It removes every slot from the list size up to the cap. In `useCity` the list never shrinks: at most one entry is dropped as a duplicate and one is added. Still, removing the unused slots keeps the file free of stale entries. That matters for the clearing method, which just writes an empty list: count 0 and all slots removed. Clearing leaves "name" and "code" alone, so the city in use is unaffected and `getCacheCity` returns what it did before.

Names can in principle be null. If `useCity` is ever given a null name, it would store null, which `putString` turns into a removal. The duplicate check therefore compares names with a small helper that treats two nulls as equal instead of calling `equals` on a possibly null name. I do not otherwise change how a null name is handled. `dealNewCity` still dereferences `locatedCity.getName()` exactly as before.

Take an empty history and the user picks 北京. Today "name" and "code" become 北京 and that is all. Afterwards the same happens, and the history also reads [北京]. Then they pick 上海 and then 北京 again. Today the preferences end with 北京 and nothing else. Afterwards the history is [北京, 上海], not [北京, 上海, 北京], because the earlier 北京 is dropped as a duplicate before 北京 goes to the front.

Now take a full history [A, B, C, D, E] and a new pick F. The copy loop stops once the list reaches five, so the result is [F, A, B, C, D] and E falls off. Picking E from that same full history instead gives [E, A, B, C, D]: the loop stops at the cap before it would reach the old E, so nothing is duplicated.

The rest of the file stays as it is. The facet getters, `startLocation`, `onResult` and `startCitiesActivityForResult` are untouched. `getCacheCity` still returns the name and code under the old keys with the old defaults. The only comments to adjust are the file header, the class comment, the two on `useCity` and the one in `dealNewCity`, which should say that switching to the located city also puts it at the head of the history. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The history starts empty and `getCacheCity` still returns 全国 and 0. After `useCity` the history holds that city first. Re-using a remembered city moves it to the front without growing the list. A sixth distinct city pushes out the oldest and the list stays at five. Clearing empties the history but leaves the city in use. The history also has to be readable from a `SelectCityEvent` handler with the new city already first.

@@ -3,7 +3,9 @@
  * one-shot listener that stores the located city in locatedCity and posts it, and dealNewCity can
  * switch to that city only after a fix has arrived. The city in use lives in the "lbscomponent"
  * preferences: useCity writes it and getCacheCity reads it. useCity also posts SelectCityEvent,
- * which screens pass to onResult.
+ * which screens pass to onResult. Every city useCity applies is also put at the front of a short
+ * list of recent cities in the same preferences, which getRecentCities reads for the selection
+ * screen and clearRecentCities empties.
  */
 package com.jh.lbscomponent;
 
@@ -23,12 +25,22 @@
 import com.jh.locationcomponentinterface.dto.LocationInfo;
 import com.jh.locationcomponentinterface.listener.JHLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The city component: the city in use is kept in preferences ("全国" until one is chosen), the
- * device's city comes from the location service.
+ * device's city comes from the location service. The last few cities put to use are remembered,
+ * newest first and each name once.
  */
 public class LBSInterfaceManagerImpl implements ILBSInterfaceManager, ILBSInterfaceManager.IStartLocation,
 		ILBSInterfaceManager.ILBSManager, ILBSInterfaceManager.IOnResult, ILBSInterfaceManager.IStartCitySelectActivity {
+	/** How many cities the recent list keeps; the oldest drops off first. */
+	private static final int MAX_RECENT_CITIES = 5;
+	private static final String KEY_RECENT_COUNT = "recent_count";
+	private static final String KEY_RECENT_NAME = "recent_name_";
+	private static final String KEY_RECENT_CODE = "recent_code_";
+
 	/**
 	 * Per instance and null until this object's listener gets a fix; other instances don't see it.
 	 */
@@ -82,24 +94,80 @@
 		return AppSystem.getInstance().getContext().getSharedPreferences("lbscomponent", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The cities useCity has applied, newest first and at most MAX_RECENT_CITIES; empty until one
+	 * is used. A missing code falls back to the name, as CitySelectActivity builds its cities.
+	 */
+	public static List<CityInfoDto> getRecentCities() {
+		SharedPreferences prefs = preferences();
+		int count = Math.min(prefs.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT_CITIES);
+		List<CityInfoDto> cities = new ArrayList<CityInfoDto>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			String name = prefs.getString(KEY_RECENT_NAME + i, null);
+			if (name != null) {
+				cities.add(new CityInfoDto(name, prefs.getString(KEY_RECENT_CODE + i, name)));
+			}
+		}
+		return cities;
+	}
+
+	/** Forgets the recent cities; the city in use stays as it is. */
+	public static void clearRecentCities() {
+		SharedPreferences.Editor editor = preferences().edit();
+		writeRecent(editor, new ArrayList<CityInfoDto>());
+		editor.commit();
+	}
+
 	@Override
 	public CityInfoDto getCacheCity() {
 		// Until useCity has run the defaults come back: name 全国, code 0.
 		return new CityInfoDto(preferences().getString("name", "全国"), preferences().getString("code", "0"));
 	}
 
-	/** Makes city the city in use and tells the screens. */
+	/** Makes city the city in use, puts it at the front of the recent cities and tells the screens. */
 	static void useCity(CityInfoDto city) {
-		// commit writes before the event is posted, so a handler that calls getCacheCity already
-		// sees the new city.
-		preferences().edit().putString("name", city.getName()).putString("code", city.getCode()).commit();
+		List<CityInfoDto> recent = new ArrayList<CityInfoDto>();
+		recent.add(city);
+		for (CityInfoDto old : getRecentCities()) {
+			if (recent.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+			// Names decide sameness, as in dealNewCity, so a city used again moves to the front.
+			if (!sameName(old.getName(), city.getName())) {
+				recent.add(old);
+			}
+		}
+		SharedPreferences.Editor editor = preferences().edit().putString("name", city.getName())
+				.putString("code", city.getCode());
+		writeRecent(editor, recent);
+		// commit writes the city and the recent list together before the event is posted, so a
+		// handler that calls getCacheCity or getRecentCities already sees the new city.
+		editor.commit();
 		EventControler.getDefault().post(new SelectCityEvent(city));
+	}
+
+	/** Stores cities as the recent list and removes the slots it no longer uses. */
+	private static void writeRecent(SharedPreferences.Editor editor, List<CityInfoDto> cities) {
+		editor.putInt(KEY_RECENT_COUNT, cities.size());
+		for (int i = 0; i < MAX_RECENT_CITIES; i++) {
+			if (i < cities.size()) {
+				editor.putString(KEY_RECENT_NAME + i, cities.get(i).getName());
+				editor.putString(KEY_RECENT_CODE + i, cities.get(i).getCode());
+			} else {
+				editor.remove(KEY_RECENT_NAME + i).remove(KEY_RECENT_CODE + i);
+			}
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void dealNewCity(Context context) {
 		// Does nothing before a fix and compares names only: located X against cached 全国 switches
-		// to X, located X against cached X does nothing.
+		// to X, located X against cached X does nothing. Switching goes through useCity, so X also
+		// heads the recent cities.
 		if (locatedCity != null && !locatedCity.getName().equals(getCacheCity().getName())) {
 			useCity(locatedCity);
 		}
